Reloading the app-group screen gives its caller no sign of how far it has got. The reload re-queries every package pending sync one at a time, then builds the groups, the app lists and the spill data, and all the caller learns is the final Boolean. With many packages pending, the screen can only show an endless spinner. Let a caller optionally follow a reload: which stage it is in and, while packages are being synced, how many of the total are done. Callers that do not ask for this must see no difference.

The function is one long suspend call that hands back a Boolean at the end. Once startInitAsync has succeeded, it copies the packages from loadPkgsToSync into a list and calls queryPackage on each in a plain for loop, passing needDeep, which comes from PrefWnd.isRootAppMoverEnabled. Nothing inside that loop tells the caller anything. With a long list the loop is probably the slowest part of a reload, and it is also the part where an exact count is already at hand, because packages is a List with a known size.

The later steps are different. The group list, the sorted apps and the spill result are each produced by a single call, so there is no item count I can honestly give for them. What I can say is which of them is under way. So I want a report made of a stage plus a done and total pair, where the pair means something only for the package sync and stays at zero elsewhere. Inventing an overall percentage would mean guessing weights for the steps, and nothing in this code supports any such numbers.

The code does suggest another route: the function already posts to live data such as viewModel.apps, so progress could become one more live data on the view model. That would need a new member on AppGroupsViewModel, and it would force the state on every user of that class. An optional callback as the last parameter keeps the feature here and leaves it to the caller whether to post, log or ignore. Its default is null, so Kotlin calls with the present four arguments still compile and behave as they do now. The compiled signature does change, so the callers have to be rebuilt along with it, which is normal within one program.

Take three pending packages. Today queryPackage runs three times and the caller hears nothing until the function returns. With a callback supplied, the caller gets SYNCING_PACKAGES with 0 of 3 before the first query, then 1 of 3, 2 of 3 and 3 of 3 as each query returns, followed by LOADING_GROUPS, SORTING_APPS and COMPUTING_SPILL once each. That is seven reports. The opening 0 of 3 matters, because otherwise a slow first package would leave the screen without a total.

With nothing pending, the loop body never runs. The caller then gets a single SYNCING_PACKAGES report of 0 of 0 and the three later stages, four reports in all. A consumer that divides done by total has to allow for that zero, so the class comment says that a total of 0 means there is nothing to count. If database initialisation fails, none of this is reached and no report is made, so the Boolean remains the only signal in that case. I also leave out a finished stage, since the function returning true already says so.

Threading needs a clear statement. The callback runs in the coroutine that called the function, not inside the withContext blocks, so it arrives on whatever dispatcher the caller uses. The existing comment near viewModel.apps.postValue says this work runs off the main thread, so a callback that touches views directly would be wrong. It is also called synchronously, so a slow callback slows the sync loop, and an exception thrown by it ends the reload. I would rather document this than swallow exceptions here.

I report after every package instead of thinning the reports out. One small object per package should be negligible next to a package manager query, and a consumer that uses postValue has bursts coalesced for it anyway. Each stage is announced just before its work begins: the groups before createGroupList, the apps before the filter is built, and the spill after the grouped list has been posted. That leaves the order of the existing posts alone.

A test should pin down the exact sequence of reports for a few pending packages and for none, that no report arrives when initialisation fails, and that a call without the callback still returns true and posts the same values.

@@ -15,7 +15,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun AppsOfGroupsReloadCoroutine(viewModel: AppGroupsViewModel, context: Context, forceRefresh: Boolean, isInitialLoad: Boolean): Boolean {
+/** The stages of a reload, in the order in which they are reported. */
+enum class AppGroupsReloadStage {
+	/** Re-querying the packages pending sync; the only stage that carries a count. */
+	SYNCING_PACKAGES,
+	LOADING_GROUPS,
+	/** Building the removable, recently unused and grouped lists. */
+	SORTING_APPS,
+	COMPUTING_SPILL
+}
+
+/**
+ * One progress report of a reload. [done] and [total] count packages; a [total] of 0 means that
+ * there is nothing to count, either because the stage has no count or because no package is pending.
+ */
+class AppGroupsReloadProgress(
+	val stage: AppGroupsReloadStage,
+	val done: Int = 0,
+	val total: Int = 0
+)
+
+/**
+ * [onProgress], if given, is called when each stage begins and after every synced package. It runs
+ * synchronously in the calling coroutine, so it must be quick, must not touch views unless the
+ * caller is on the main thread, and ends the reload if it throws. It is not called at all when the
+ * database fails to initialise.
+ */
+suspend fun AppsOfGroupsReloadCoroutine(
+	viewModel: AppGroupsViewModel,
+	context: Context,
+	forceRefresh: Boolean,
+	isInitialLoad: Boolean,
+	onProgress: ((AppGroupsReloadProgress) -> Unit)? = null
+): Boolean {
 	if (MyAppsDb.startInitAsync().await()) {
 		val database = MyAppsDb.getDatabase()
 		val packages_outer = database.getPackageDao().loadPkgsToSync()
@@ -23,8 +55,11 @@
 		val packages = ArrayList(packages_outer).toList()
 		val packageManager = context.packageManager
 		val needDeep = PrefWnd.isRootAppMoverEnabled(context)
-		for (pkg3 in packages) {
+		// Reported before the first query too, so that the total is known while it runs.
+		onProgress?.invoke(AppGroupsReloadProgress(AppGroupsReloadStage.SYNCING_PACKAGES, 0, packages.size))
+		for ((index, pkg3) in packages.withIndex()) {
 			viewModel.repository.queryPackage(packageManager, pkg3.packageName, true, needDeep)
+			onProgress?.invoke(AppGroupsReloadProgress(AppGroupsReloadStage.SYNCING_PACKAGES, index + 1, packages.size))
 		}
 		// A forced refresh recomputes the cache for every app; a forced refresh or any non-initial
 		// load also starts the size loader.
@@ -34,6 +69,7 @@
 		if (forceRefresh || !isInitialLoad) {
 			CalcPkgSizeV2Loader.start()
 		}
+		onProgress?.invoke(AppGroupsReloadProgress(AppGroupsReloadStage.LOADING_GROUPS))
 		// The cache is cleared and refilled keyed by groupId, so if two groups share an id, the
 		// later one in list order wins.
 		val newGroups = AppGroup.AppGroupLoader.createGroupList(database.getDeviceDao()) as List<AppGroup>
@@ -48,6 +84,7 @@
 		val usageByGroup = viewModel.entries
 		usageByGroup.clear()
 		usageByGroup.addAll(usageInfoList)
+		onProgress?.invoke(AppGroupsReloadProgress(AppGroupsReloadStage.SORTING_APPS))
 		val removableFn = AppListFilter(viewModel)
 		val filteredRemovable = withContext(
 			Dispatchers.Default,
@@ -73,6 +110,7 @@
 		// Grouped items are published before the spill lists, which are computed afterwards. This
 		// runs off the main thread (AppGroupsViewModel.reloadIfNeeded), so values are posted.
 		viewModel.apps.postValue(pairedList)
+		onProgress?.invoke(AppGroupsReloadProgress(AppGroupsReloadStage.COMPUTING_SPILL))
 		val spillResult = withContext(
 			Dispatchers.Default,
 			AppListsTask(filteredRemovable, recentlyUnusedList, usageInfoList, null) as suspend CoroutineScope.() -> Any?
